Parsing an object-fit keyword by name is inconsistent and fragile. The lenient parse and the try-style parse handle an unknown keyword differently. The try-style method should report failure, as the token reader does, but it throws an exception instead. Matching also breaks for keywords written with surrounding whitespace. It breaks as well when the default locale lowercases letters differently, as in Turkish, where "CONTAIN" stops matching. Parsing by name should recognise the five keywords whatever their case and whatever the system locale, and should ignore surrounding whitespace. The try-style parse should return false rather than throw on an unrecognised keyword.

This class converts an object-fit keyword between three forms: a reader token, a string name, and the sprADb value. Both directions have a strict try-style entry point and a lenient one. For tokens, tryRead and readValue agree. Both map the five token ids onto the five values. On anything else, tryRead stores spr___3 and returns false, and readValue returns spr___3.

For names, the two entry points do not agree. parse lowercases the input, looks it up in NAMES and switches on the position. An unknown name falls back to spr___3, which mirrors readValue. tryParse repeats the same switch, but its default branch throws an IllegalArgumentException. A method whose contract is "try" and which returns a boolean should never throw on ordinary bad input.

This matters because spr___10, the override that the base class presumably calls when it probes a name, simply forwards to tryParse. A caller that asks "is this a valid object-fit value?" with something like "stretch" gets an exception where it expects false. tryRead already shows the intended contract: put the fallback in value[0] and return false.

The second weakness is in how the name is normalised before lookup. Both methods call val.toLowerCase() with no argument, so the JVM's default locale decides the result. Under a Turkish locale an uppercase I lowercases to a dotless ı. "CONTAIN" becomes "contaın", which is not in NAMES. parse then quietly returns spr___3 (fill) instead of spr__ (contain), and tryParse throws. "FILL" turns into "fıll" and also misses. parse lands on spr___3 for it only because that is the default. The keywords are fixed ASCII identifiers, so locale rules should play no part in matching them.

There is also no trimming. A keyword taken from a declaration often keeps a leading or trailing space. " cover" misses NAMES, so parse returns fill and tryParse throws, even though the intent is plain.

To check with concrete inputs under the present lines: parse(" cover ") returns spr___3, and tryParse(" cover ", v) throws. With the default locale set to Turkish, parse("CONTAIN") returns spr___3 and tryParse("CONTAIN", v) throws. tryParse("stretch", v) throws in any locale.

Under the new lines, parse(" cover ") and tryParse(" cover ", v) both give spr___4, the latter returning true. parse("CONTAIN") gives spr__ in every locale. tryParse("stretch", v) stores spr___3 in v[0] and returns false. parse("stretch") still returns spr___3, as today.

The root cause of the divergence is that the name-to-value mapping is written out twice. Each copy picked its own default, and each copy does its own lowercasing. I could patch both switches separately: change the throw to a false return and pass a locale to both toLowerCase calls. That would work, but it keeps two copies of the mapping. The next change to one of them could drift from the other again.

Instead I want one private normaliser that trims, lowercases with Locale.ROOT and looks up NAMES. I also want one private mapping from the NAMES position to the value, which returns null when the position is not one of the five. parse then turns null into spr___3. tryParse turns null into "store spr___3, return false" and anything else into "store it, return true". Both then share the exact same recognition rules by construction. Using null as an internal "no match" marker is safe, because the mapping never returns null for a valid position. It also keeps the fallback decision inside each public method, where the two contracts actually differ. The helpers need java.util.Locale, so that import comes along. I place the helpers next to NAMES so that the table and the code that consults it sit together.

I deliberately leave the token side alone. tryRead and readValue have the same shape of duplication, but they already agree with each other, and the token ids are not subject to locale or whitespace issues. Reworking them would not fix anything. toName is the inverse direction and is correct. Its throw for an unexpected enum value is a real programming error, not bad input, so it stays. NAMES itself, and therefore the spelling of every keyword, stays character for character. toName keeps emitting the same lowercase strings, so round-tripping still works.

A few edge cases need thought. NAMES.spr__ presumably returns some position outside 0 to 4 for a miss. The shared mapping's default covers any such value, whatever it is exactly. An empty or all-whitespace string trims to "", misses, and is handled like any other unknown: fallback in parse, false in tryParse. Mixed case such as "Scale-Down" still matches, because lowercasing happens before lookup exactly as before, only now in the root locale.

A null name still fails with a NullPointerException in both methods, as it does today. Whether a try method should tolerate null is a separate question, and I am not changing it here. tryParse now writes value[0] on every path, so callers that read the slot after a false return see spr___3, matching tryRead.

The visible change for callers is narrow. Any name that matched before still matches and yields the same value, since a lowercase keyword with no surrounding whitespace is unaffected by trimming or by the locale choice. Names that previously fell through now resolve correctly when their only problem was whitespace or locale. tryParse and, through it, spr___10 return false instead of throwing for unrecognised names. parse's result for a genuinely unknown name stays spr___3, and none of the public signatures move.

Tests should pin down several things. Each of the five keywords should parse to its value through both parse and tryParse, in lowercase, uppercase and mixed case. The uppercase cases should run with the default locale switched to Turkish, to catch any regression to locale-sensitive lowercasing; "CONTAIN" and "FILL" are the interesting ones. Padded inputs such as " none " and "\tcover\n" should resolve. An unknown word and an empty string should make tryParse return false with spr___3 in the slot, and make parse return spr___3. spr___10 should return false rather than throw for an unknown word. A round trip of toName followed by parse should give back each value.

@@ -1,7 +1,35 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class ObjectFit extends sprkgb {
     private static final sprfqb NAMES = new sprfqb("fill", "contain", "cover", "none", "scale-down");
+
+    private static int nameIndex(String val) {
+        return NAMES.spr__(val.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static sprADb fromNameIndex(int index) {
+        switch (index) {
+            case 0:
+                return sprADb.spr___3;
+
+            case 1:
+                return sprADb.spr__;
+
+            case 2:
+                return sprADb.spr___4;
+
+            case 3:
+                return sprADb.spr___8;
+
+            case 4:
+                return sprADb.spr___7;
+
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean spr___10(String name, Object[] value) {
@@ -74,25 +102,8 @@
     }
 
     public sprADb parse(String val) {
-        switch (NAMES.spr__(val.toLowerCase())) {
-            case 0:
-                return sprADb.spr___3;
-
-            case 1:
-                return sprADb.spr__;
-
-            case 2:
-                return sprADb.spr___4;
-
-            case 3:
-                return sprADb.spr___8;
-
-            case 4:
-                return sprADb.spr___7;
-
-            default:
-                return sprADb.spr___3;
-        }
+        sprADb result = fromNameIndex(nameIndex(val));
+        return result != null ? result : sprADb.spr___3;
     }
 
     @Override
@@ -101,30 +112,14 @@
     }
 
     public boolean tryParse(String val, sprADb[] value) {
-        switch (NAMES.spr__(val.toLowerCase())) {
-            case 0:
-                value[0] = sprADb.spr___3;
-                return true;
+        sprADb result = fromNameIndex(nameIndex(val));
+        if (result == null) {
+            value[0] = sprADb.spr___3;
+            return false;
+        }
 
-            case 1:
-                value[0] = sprADb.spr__;
-                return true;
-
-            case 2:
-                value[0] = sprADb.spr___4;
-                return true;
-
-            case 3:
-                value[0] = sprADb.spr___8;
-                return true;
-
-            case 4:
-                value[0] = sprADb.spr___7;
-                return true;
-
-            default:
-                throw new IllegalArgumentException(sprxUA.spr__(""));
-        }
+        value[0] = result;
+        return true;
     }
 
     public String toName(sprADb value) {
